Refresh is not all-or-nothing. It empties the repository first and then adds the imported objects one by one while holding the lock. If computing a key fails partway through, the repository is left holding only part of the import. Repeated or missing keys in the imported data also go straight into the index without any check.

Refresh should validate the whole import before touching the current contents. If two imported objects share a key, or one has no key, the refresh should fail with an IOException and the previous contents should stay as they were. Building the replacement should also no longer keep the lock held.

Today refresh calls the importer outside the lock, which is fine. Then, inside synchronized (this.transactionId), it assigns a fresh empty IndexedList to this.modelObjects. After that it loops over the imported collection, calling this.keyProvider.getKey for each object and adding it under that key. The old contents are gone the moment the new list is assigned. Everything after that point runs against the live field, where any other code that takes the same lock afterwards can see it.

That gives two weaknesses. First, the rebuild is not atomic with respect to failure. If getKey throws on the third imported object, the repository ends up holding the first two objects and nothing else, and the refresh leaves that state behind. Second, nothing checks the keys themselves. A null key, or two imported objects mapping to the same key, is handed to IndexedList.add as is. Whatever IndexedList does with a repeated key, whether it overwrites, keeps both or fails, the result no longer matches what was imported. A null key in an index over Comparable keys is probably never meaningful.

Take a concrete import of two Team objects that both map to key k1. Under the present lines the list is cleared, then add(k1, first) and add(k1, second) run, and the outcome depends on IndexedList. Under the new lines the second object hits a key already in the seen set, refresh throws an IOException saying the import contains more than one model object with key k1, and this.modelObjects still refers to the list from before the call. For an import where getKey throws on the third of five objects, the old code leaves two objects in the repository. The new code never reaches the swap, so the repository is unchanged.

My approach is to move the construction of the replacement list into a private helper, rebuildModelObjects. It creates a local IndexedList<K, O>, computes each key, rejects null and duplicate keys with an IOException, and returns the finished list. refresh calls it after the import and before taking the lock. Inside the synchronized block only the field assignment remains. That makes the swap a single reference assignment under the lock, so the repository shows either the old contents or the complete new ones.

I considered keeping the loop inside the synchronized block and restoring the previous list on failure. That still exposes the half-built list to anyone who gets the lock, and it holds the lock longer. Building outside the lock is what the existing comment about the import was already aiming for. I also considered skipping bad entries instead of failing. But a refresh is supposed to mirror the source, and silently dropping objects would hide a broken import. IOException is already declared by refresh and is what a caller expects when the external data cannot be used, so no signature changes. Any RuntimeException from getKey still propagates as before, and it now also leaves the contents untouched.

For detecting duplicates I use a TreeSet<K> rather than a HashSet. K is bounded by Comparable<K>, and the repository's indexing presumably goes by the comparison order, so two keys that compare equal should count as the same key even if their equals disagrees. The null check has to come before the set insertion, because TreeSet.add(null) would throw a NullPointerException instead of the intended IOException. The set is only created when the import has content, so an empty import still produces an empty list with no extra work.

The null-or-empty case keeps its meaning. CollectionUtilities.hasContent still guards the loop, the helper returns an empty IndexedList, and the swap leaves the repository empty, which the comment inside the synchronized block still states correctly. The comment in the try block currently says the lock is held while the list is rebuilt; that becomes false and needs to say the lock covers only the swap. The header comment describing refresh also needs to mention the key checks and that a rejected import leaves the collection untouched. Adding the helper needs imports of java.util.Set and java.util.TreeSet.

Both TeamsRepository subclasses extend this class with IKey keys and do not override refresh as far as I know. They pick up the new behaviour without any change, because the helper is private and every protected and public signature stays the same. flush is not touched. It keeps exporting this.modelObjects with null parameters exactly as now.

A test should pin down four things with a stub importer. A clean import replaces the contents in import order. An import with two objects sharing a key throws IOException and leaves the previously loaded objects in place. An object whose key provider returns null is rejected the same way. A key provider that throws partway through leaves the old contents intact. A null or empty import should still leave the repository empty.

@@ -1,13 +1,17 @@
 /*
  * Repository base whose whole contents are pushed to and pulled from adapters supplied by the
  * context's functional component factory. flush exports the entire in-memory modelObjects
- * collection in one call, and refresh imports everything and replaces that collection. Both run
- * under the context's auth context and turn a privilege failure into FatalException.
+ * collection in one call, and refresh imports everything and replaces that collection once every
+ * imported object has been given a distinct, non-null key; a rejected import leaves the collection
+ * untouched. Both run under the context's auth context and turn a privilege failure into
+ * FatalException.
  */
 package org.lannorio.service.model.repository;
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.auth.InsufficientPrivilegesException;
@@ -53,26 +57,50 @@
 		final Collection<O> importedModelObjects;
 		try
 		{
-			// The import runs before the lock is taken, so the lock is held only while the list is
-			// rebuilt.
+			// The import runs before the lock is taken, so the lock is held only while the rebuilt
+			// list is swapped in.
 			importedModelObjects = importer.doImports(this.context.getSecurityContext().getAuthContext(), null);
 		}
 		catch (final InsufficientPrivilegesException exception)
 		{
 			throw new FatalException(exception);
 		}
+		// The replacement list is built and checked before the lock is taken, so a rejected import
+		// leaves the current contents untouched.
+		final IndexedList<K, O> rebuiltModelObjects = this.rebuildModelObjects(importedModelObjects);
 		synchronized (this.transactionId)
 		{
 			// A new list replaces the old one instead of merging, so objects absent from the
 			// import disappear. A null or empty import leaves the repository empty.
-			this.modelObjects = new IndexedList<>();
-			if (CollectionUtilities.hasContent(importedModelObjects))
+			this.modelObjects = rebuiltModelObjects;
+		}
+	}
+
+	/**
+	 * Builds the list that replaces the repository contents on refresh. Every imported object must
+	 * yield a non-null key, and no two objects may share a key; otherwise the whole import is
+	 * rejected and nothing is replaced.
+	 */
+	private IndexedList<K, O> rebuildModelObjects(final Collection<O> importedModelObjects) throws IOException
+	{
+		final IndexedList<K, O> rebuiltModelObjects = new IndexedList<>();
+		if (CollectionUtilities.hasContent(importedModelObjects))
+		{
+			final Set<K> seenKeys = new TreeSet<>();
+			for (final O importedModelObject : importedModelObjects)
 			{
-				for (final O importedModelObject : importedModelObjects)
+				final K key = this.keyProvider.getKey(importedModelObject);
+				if (key == null)
 				{
-					this.modelObjects.add(this.keyProvider.getKey(importedModelObject), importedModelObject);
+					throw new IOException("Import contains a model object without a key: " + importedModelObject);
 				}
+				if (!seenKeys.add(key))
+				{
+					throw new IOException("Import contains more than one model object with key " + key);
+				}
+				rebuiltModelObjects.add(key, importedModelObject);
 			}
 		}
+		return rebuiltModelObjects;
 	}
 }
